The wave's bars are laid out with integer division in stages, so any width that is not a neat multiple loses pixels. The whole row of bars is pushed toward the left edge and leaves a wider empty strip on the right. Bars can also come out thinner than their share of the space. On small spinners the wave looks lopsided. The bars should always sit evenly across the available width, with equal margins on both sides and the same width for every bar. The layout seen today at a width of 100 must stay exactly as it is.

Today onBoundsChange splits the inset width into e() slots with translateX = width / e(). It computes the bar width separately as width / 5 * 3 / 5. Each bar then starts translateX / 5 into its slot. Every one of these steps is an integer division that truncates. The left edge of the row is pinned to newBounds.left, so everything the truncation drops piles up on the right. The bar width is also tied to a literal 5 rather than to e(), so the slot count and the bar proportion are held in two unrelated places. g() also hard-codes the array length as 5.

Two examples show the effect. At an inset width of 100 the steps happen to be exact: translateX is 20, lineWidth is 12, and the bars run 4–16, 24–36, 44–56, 64–76 and 84–96. The margins are 4 on each side, which is the intended picture. At a width of 24, translateX is 4, lineWidth is 24/5 = 4, then 12, then 2, and the offset 4/5 is 0. The bars land at 0–2, 4–6, 8–10, 12–14 and 16–18, so the left margin is zero and the right margin is 6. At a width of 103, the bars run from 4 to 96, which leaves 4 pixels on the left and 7 on the right.

The intended geometry is clear from the width-100 case. Each bar fills three fifths of its slot and is centred in it, with one fifth of slack on either side. So I keep the slot width as a float, width / (float) e(). I round the bar width once, Math.round(slot * 3/5), so every bar gets the same integer width. Each bar's left edge comes from the centre of its slot minus half that width, rounded once. Rounding a single left edge per bar and adding the shared width keeps bars from differing by a pixel. If I rounded both edges independently instead, at width 24 the bars would come out 3, 3, 2, … wide. I put the left-edge computation in a small static helper so the loop body stays readable.

I considered keeping integers and just spreading the remainder by hand. Scaling by a fractional slot is simpler and treats every bar the same way. I also keep the bar count and the fill ratio as named constants at the top of the class. g() creates that many items, and the fill ratio replaces the literal 3 / 5, so the two proportions can no longer drift apart. The per-item values f in g() stay 600 through 1000 as before, and WaveItem's animation is not touched.

With the new lines at width 100, the slot is 20.0 and the bar width is round(12.0) = 12. The centres are 10, 30, 50, 70 and 90, so the left edges are 4, 24, 44, 64 and 84. Those are exactly today's bounds, with item 2 still running from 44 to 56 at full height. The existing wave test at 100×100 and the loading dialog therefore see no change. At width 24 the slot is 4.8 and the bar width is round(2.88) = 3. The centres 2.4, 7.2, 12, 16.8 and 21.6 give left edges 1, 6, 11, 15 and 20. The bars run 1–4 through 20–23, with a one-pixel margin on each side. At width 103 the bar width is 12 and the left edges are 4, 25, 46, 66 and 87, so the last bar ends at 99 and both margins are 4.

Edge cases: at zero width every bar collapses to zero width at the origin, as it does today. Very narrow widths can round the bar width to 0, which is also what the integer version produces. The top and bottom still take newBounds.top and newBounds.bottom, so bar height is unchanged. The offset from newBounds.left is included in the slot centre, so a non-zero inset origin still shifts the whole row.

The comments change with the code. The file header should say the bars are centred in equal slots. The worked example next to the loop should describe the slot and centre for width 100 instead of translateX and the old offset. A test should pin the unchanged width-100 bounds and add one odd width, such as 24 or 103. That test should assert equal bar widths and left and right margins that differ by at most one pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of vertical bars whose heights pulse in turn, forming a wave. g() makes five
- * WaveItem sprites and gives each a larger f, onBoundsChange spreads them evenly across the inset
- * bounds, and each WaveItem supplies its own looping scale animation.
+ * WaveItem sprites and gives each a larger f, onBoundsChange splits the inset bounds into equal
+ * slots and centres one equally wide bar in each, and each WaveItem supplies its own looping scale
+ * animation.
  */
 package com.nlbn.ads.util.spinkit.style;
 
@@ -15,9 +16,14 @@
 import com.nlbn.ads.util.spinkit.sprite.SpriteContainer;
 
 public class Wave extends SpriteContainer {
+    // Number of bars in the row; g() creates this many WaveItem sprites.
+    private static final int BAR_COUNT = 5;
+    // Share of each bar's slot that the bar itself fills; the rest is split evenly on both sides.
+    private static final float BAR_FILL = 3f / 5f;
+
     @Override
     public final Sprite[] g() {
-        Sprite[] sprites = new WaveItem[5];
+        Sprite[] sprites = new WaveItem[BAR_COUNT];
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = new WaveItem();
             // The value grows by 100 per index, so the five items get 600, 700, 800, 900 and 1000.
@@ -31,17 +37,24 @@
         super.onBoundsChange(bounds);
         Rect newBounds = Sprite.a(bounds);
         //Set the sprites' bounds,each of them is a waveItem
-        int translateX = newBounds.width() / e();
-        // Integer steps run in order, so a width of 100 gives 100/5=20, then 60, then 12.
-        int lineWidth = newBounds.width() / 5 * 3 / 5;
+        // Slot positions stay fractional so no width is lost to integer division; only the final
+        // edges are rounded. Every bar gets the same rounded width and is centred in its slot.
+        float slotWidth = newBounds.width() / (float) e();
+        int barWidth = Math.round(slotWidth * BAR_FILL);
         for (int i = 0; i < e(); i++) {
             Sprite waveItem = b(i);
-            // With width 100 and e() returning 5, translateX is 20; item 2 gets left 40 past the
-            // inset edge and right 44, and its bounds run from 44 to 56 at full height.
-            int left = translateX * i + newBounds.left;
-            int right = left + translateX / 5;
-            waveItem.a(right,newBounds.top,right + lineWidth,newBounds.bottom);
+            // With width 100 and e() returning 5, slots are 20 wide and bars 12 wide; item 2 is
+            // centred 50 past the inset edge, so its bounds run from 44 to 56 at full height.
+            int left = barLeft(newBounds.left, slotWidth, barWidth, i);
+            waveItem.a(left,newBounds.top,left + barWidth,newBounds.bottom);
         }
+    }
+
+    // Left edge of bar index: the centre of its slot less half the bar width, rounded once, so a
+    // width of 24 puts the five 3-pixel bars at 1, 6, 11, 15 and 20.
+    private static int barLeft(int origin, float slotWidth, int barWidth, int index) {
+        float center = origin + slotWidth * (index + 0.5f);
+        return Math.round(center - barWidth / 2f);
     }
 
     public class WaveItem extends RectSprite{
